Sending an HTTP request logs one of three outcomes: a response, an HTTP error or a connection failure. Each outcome carries its own copy of the same level check, the same logger call with the same tag, and the same "request: " text. A change to the entry format or to the level check has to be made three times, and the copies can drift apart unnoticed. Please state that shared logic once. The logged texts, tag and levels, the rethrown exceptions and the returned response must stay as they are, and a disabled level must still cost no message building.

The three logging blocks in sendHttpRequest have the same shape. Each one asks globalLogger.isLogLevelEnabled about a level, then calls globalLogger.implementLog with that level, the tag "SendHttpRequest" and a string that starts with "request: " and the request. Only two things really vary: the level, which is httpErrorLogLevel, connectionFailureLogLevel or successLogLevel, and the text after the newline. That text is "response: " plus a response in two cases and the bare word ConnectionFailure in the third.

The repetition matters because the level has to be named twice in every block, once for the check and once for the call. If someone changes one and forgets the other, the code still compiles, but it checks one level and logs at another. The comment about checking the level first has the same weakness: it sits in the HttpException branch but makes a promise about every branch, so a reader of the success block at the bottom can easily miss it.

I want one private function in this file, logSendHttpRequest, that takes the level, the request and the part that varies. It does the check, supplies the tag and puts the request text in front. Each outcome then becomes a single call that names its level once. The explanation of the level check moves to the documentation of that function, where it describes the only place that performs the check.

The varying part should be a lambda and not a plain String. With a String parameter, "response: " + response would be built before the function could look at the level, and with Verbose as the success default that would probably be wasted work on most calls. Marking the function inline means the lambda needs no function object at the call site, so the disabled path stays as cheap as it is today. It also means httpException.response is still read only when httpErrorLogLevel is enabled.

I also consider a single catch for both exceptions with a when inside it, or a finally block that works out what happened. Both would blur the two catch branches, which are clear as they stand: log, then rethrow the same exception object. I therefore leave the try expression and both throw statements alone and replace only what happens before each throw. Making the new function private keeps it out of reach of the rest of the package, so callers have nothing new to learn or depend on.

Take a request that prints as GET /a and a response that prints as 200 OK, with successLogLevel enabled. The present lines pass "request: GET /a", a newline and "response: 200 OK" to implementLog. Under the new lines the lambda yields "response: 200 OK", and the function puts "request: GET /a" and a newline before it, so the logger receives the same string, level and tag. For a connection failure the lambda yields "ConnectionFailure", and the entry is again "request: GET /a", a newline and "ConnectionFailure", as now.

With the level disabled, isLogLevelEnabled returns false in both versions, implementLog is not called and no message is put together. The newline is the one detail to watch. Today it is the first character of each outcome literal, and it now belongs to the shared function, so the three lambdas must not start with it, or every entry would gain an empty line. No import has to change, because LogLevel, globalLogger and HttpRequest are already used here.

A test should use a recording logger and pin down the exact level, tag and message for each of the three outcomes. It should also check that the HttpException and the IoException that come out are the same instances that went in. One more case should disable the level and pass a request whose toString counts its calls, to show that sendHttpRequest does no message building of its own. How a logger and a transport can be substituted in a test still has to be checked.

@@ -11,6 +11,27 @@
 import ic.throwables.IoException
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+
+/**
+ * Writes one log entry for an outcome of sendHttpRequest: the request, then the outcome text on a
+ * new line.
+ *
+ * The level is checked first, and outcome is evaluated only when that level is enabled, so no
+ * message string is built for a disabled level.
+ */
+private inline fun logSendHttpRequest(
+    logLevel: LogLevel,
+    request: HttpRequest,
+    outcome: () -> String
+) {
+    if (globalLogger.isLogLevelEnabled(logLevel)) {
+        globalLogger.implementLog(
+            logLevel, "SendHttpRequest",
+            "request: " + request +
+                    "\n" + outcome()
+        )
+    }
+}
 
 fun sendHttpRequest(
     request: HttpRequest,
@@ -27,34 +48,14 @@
         // unqualified call would resolve to this wrapper and recurse.
         ic.network.http.impl.sendHttpRequest(request, connectTimeoutMs, readTimeoutMs, toValidateSslCertificate)
     } catch (httpException: HttpException) {
-        // Each log branch checks the level first, so the message string is built only when that
-        // level is enabled.
-        if (globalLogger.isLogLevelEnabled(httpErrorLogLevel)) {
-            globalLogger.implementLog(
-                httpErrorLogLevel, "SendHttpRequest",
-                "request: " + request +
-                        "\nresponse: " + httpException.response
-            )
-        }
+        logSendHttpRequest(httpErrorLogLevel, request) { "response: " + httpException.response }
         throw httpException
     } catch (ioException: IoException) {
-        if (globalLogger.isLogLevelEnabled(connectionFailureLogLevel)) {
-            globalLogger.implementLog(
-                connectionFailureLogLevel, "SendHttpRequest",
-                "request: " + request +
-                        "\nConnectionFailure"
-            )
-        }
+        logSendHttpRequest(connectionFailureLogLevel, request) { "ConnectionFailure" }
         throw ioException
     }
 
-    if (globalLogger.isLogLevelEnabled(successLogLevel)) {
-        globalLogger.implementLog(
-            successLogLevel, "SendHttpRequest",
-            "request: " + request +
-                    "\nresponse: " + response
-        )
-    }
+    logSendHttpRequest(successLogLevel, request) { "response: " + response }
 
     return response
 
